The easy map search treats some typed characters as patterns instead of text. A "%" or "_" in the query acts as a wildcard when places and addresses are looked up. Searching for "50%" therefore also lists every name that merely contains "50", and a lone "_" lists every place. In the full-text place search, a query made only of symbols, such as "!!!" or "%", leaves nothing to search for and produces an unusable match expression. Typed characters should be matched literally, and a query without letters or digits should still give a sensible result.

All local LIKE lookups in the controller run through likeArgs. It turns the trimmed query into two LIKE patterns: one with the first letter capitalised and one as typed, each wrapped in "%". Those patterns are bound as arguments to the conditions "name LIKE ? OR name LIKE ?", "msa_address LIKE ? OR msa_address LIKE ?" and "address LIKE ? OR address LIKE ?". Binding protects the SQL. It does not stop LIKE from reading "%" and "_" inside the pattern as wildcards, and the query text goes into the pattern unchanged.

Take the query "50%" as an example. Today both patterns are "%50%%", which matches every name containing "50". Now take "_". Both patterns become "%_%", and that matches every non-empty name. searchMarkersLocalized and searchAddressesVirtual have no row limit, so a single underscore can fill the results container with the whole table. searchMarkers at least caps the list at "250". A user who types an underscore or a percent sign almost certainly means those characters.

searchMarkersLatin has a separate weakness. It replaces every run of characters that are not letters or digits with a space, trims, and puts "* " between the words and "*" after the last one. For "café bar" that gives "café* bar*", which is fine. For "!!!", "%" or "_" it gives the bare "*", which contains no term. As a MATCH expression that is malformed, or at best finds nothing. In either case the query says nothing about what the user was looking for.

For the wildcards I want SQLite's ESCAPE clause. That keeps the patterns as they are and marks the literal characters. Filtering rows in Java after a broader query would be the other option, but it would fetch far too much, and in searchMarkers it would interact badly with the "250" limit, because the limit would be applied before the filter. Stripping "%" and "_" from the query would lose the characters the user asked for. I pick backslash as the escape character. escapeLike first doubles any backslash, then puts a backslash before "%" and "_". The backslash has to go first, so the escapes just added are not escaped again. In Java the clause is written " ESCAPE '\\'". SQLite string literals have no backslash escapes, so SQL receives the one-character literal '\'.

The ESCAPE clause must stand after every LIKE that takes a pattern from likeArgs. Otherwise "\%" would mean a literal backslash followed by a wildcard. To keep the four conditions in step, a small likeWhere helper builds "column LIKE ? ESCAPE '\' OR column LIKE ? ESCAPE '\'" for a given column. searchMarkersLocalized, searchMarkers, searchAddressesVirtual and searchAddressTable all use it. The argument arrays keep two entries in the same order, so the placeholders still line up.

likeArgs still capitalises the first character before escaping. This is harmless, because "%", "_" and "\" have no case. Escaping the capitalised string separately from the plain one keeps both patterns correct. I extend the comment of likeArgs to say that the wildcards are escaped now.

For the full-text search I compute the cleaned word string before building the match. If it is empty, searchMarkersLatin hands the query to searchMarkersLocalized on the same virtual table. That method selects the same columns, so LoadMarkersTask gets rows of the same shape. I prefer this fallback over an empty result. A query like "%" or "#" can still find names that contain that symbol, and thanks to the escaping it finds only those. The fallback cannot hit an empty string in likeArgs. search returns early for an empty trimmed query, so any query that reaches the marker search has at least one character. Queries that contain at least one letter or digit build exactly the same match string as before.

With the new lines, "50%" produces the patterns "%50\%%" with ESCAPE '\', which match only names that contain "50%". "_" produces "%\_%", so only names with an underscore appear. In the full-text path "_" cleans to an empty word string, so it falls back to that escaped LIKE instead of a bare "*". "a_b" in the full-text path still becomes "a* b*", as it does today. In the LIKE paths it now matches the literal "a_b" rather than "axb" or "a-b".

searchAddressTable keeps its current behaviour apart from the escaping. It selects from the places table by address, closes it, and copies "address" into "msa_address", exactly as before. The online geocoder path is untouched, because its query goes to the web services rather than to LIKE. History, saving and the row click handling do not change.

A test should pin down that escapeLike turns "50%", "a_b" and "a\b" into "50\%", "a\_b" and "a\\b". Against a small table it should check that "%" and "_" queries return only rows that contain those characters. It should also check that a symbol-only query through searchMarkersLatin returns LIKE results instead of failing. Ordinary word queries should return the same rows as today.

@@ -133,34 +133,57 @@
         new LoadHistoryTask(this).execute();
     }
 
-    /** "Word" as "Word" and "word", for LIKE, which ignores the case of ASCII letters only. */
+    /** The escape character of the LIKE patterns, so that "%" and "_" typed in a query are matched as they are. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * "Word" as "Word" and "word", for LIKE, which ignores the case of ASCII letters only.
+     * The wildcards of the query are escaped, so the patterns need the clause of likeWhere.
+     */
     private String[] likeArgs(String q) {
-        return new String[]{"%" + q.substring(0, 1).toUpperCase() + q.substring(1) + "%", "%" + q + "%"};
+        String capitalized = q.substring(0, 1).toUpperCase() + q.substring(1);
+        return new String[]{"%" + escapeLike(capitalized) + "%", "%" + escapeLike(q) + "%"};
     }
 
-    /** Full-text prefix search: every word of the query starts a word of the name. */
+    /** The text as literal LIKE text: the escape character, "%" and "_" get the escape character before them. */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Both patterns of likeArgs on the column, with the escape character. */
+    private String likeWhere(String column) {
+        return column + " LIKE ?" + LIKE_ESCAPE + " OR " + column + " LIKE ?" + LIKE_ESCAPE;
+    }
+
+    /**
+     * Full-text prefix search: every word of the query starts a word of the name.
+     * A query without letters or digits has no words and is matched by LIKE instead.
+     */
     SparseArray<HashMap<String, String>> searchMarkersLatin(String q, MarkersVirtualTable table) {
-        String match = q.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replaceAll(" ", "* ") + "*";
+        String words = q.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (words.equals(""))
+            return searchMarkersLocalized(q, table);
+        String match = words.replaceAll(" ", "* ") + "*";
         return table.select(new String[]{"name", "latitude", "longitude", "server_id"}, "name MATCH ?", new String[]{match});
     }
 
     SparseArray<HashMap<String, String>> searchMarkersLocalized(String q, MarkersVirtualTable table) {
-        return table.select(new String[]{"name", "latitude", "longitude", "server_id"}, "name LIKE ? OR name LIKE ?", likeArgs(q));
+        return table.select(new String[]{"name", "latitude", "longitude", "server_id"}, likeWhere("name"), likeArgs(q));
     }
 
     SparseArray<HashMap<String, String>> searchMarkers(String q, MarkersTable table) {
-        return table.select(new String[]{"name", "latitude", "longitude", "server_id"}, "name LIKE ? OR name LIKE ?", likeArgs(q), null, null, null, "250");
+        return table.select(new String[]{"name", "latitude", "longitude", "server_id"}, likeWhere("name"), likeArgs(q), null, null, null, "250");
     }
 
     SparseArray<HashMap<String, String>> searchAddressesVirtual(String q, AddressVirtualTable table) {
-        return table.select(new String[]{"name", "msa_address", "latitude", "longitude", "server_id"}, "msa_address LIKE ? OR msa_address LIKE ?", likeArgs(q));
+        return table.select(new String[]{"name", "msa_address", "latitude", "longitude", "server_id"}, likeWhere("msa_address"), likeArgs(q));
     }
 
     /** Without the address index: the addresses of the places. */
     SparseArray<HashMap<String, String>> searchAddressTable(String q) {
         MarkersTable table = new MarkersTable(activity, activity.mainDbFileName);
         SparseArray<HashMap<String, String>> rows = table.select(new String[]{"name", "address", "latitude", "longitude", "server_id"},
-                "address LIKE ? OR address LIKE ?", likeArgs(q));
+                likeWhere("address"), likeArgs(q));
         table.closeDatabase();
         for (int i = 0; i < rows.size(); i++)
             rows.get(i).put("msa_address", rows.get(i).get("address"));
